When the photo picker is recreated, for example after the screen rotates or after the app was in the background, it forgets where the user was. Someone browsing a folder, possibly far down its photo list, is sent back to the folder overview at the top and has to find the folder and scroll to their place again. The picker should come back showing the same folder, scrolled to about the same photo, and the overview should keep its scroll position too. If that folder no longer holds any photos, the overview should be shown, as it is today.

The activity has two views of the media store. One is a grid of folders, called groups, and the other is a grid of the photos in one tapped folder. In onCreate it always starts a LoadGroupsTask, and that task's onPostExecute fills groups and groupPaths and sets the adapter on groupGrid. showGroup(position) builds an ImageGridAdapter for one folder, hides the group grid and sets the folder name as the title. showGroups() drops that adapter and goes back. Nothing records which folder is open or how far either grid is scrolled, and there is no onSaveInstanceState. After any recreation, onCreate starts from nothing: the group grid is visible, its adapter is new and so sits at the top, and the image grid is gone.

The cause is simple. The whole navigation state lives in fields and in the views' scroll positions, and both are lost when the activity is rebuilt. The new activity reruns the folder query, which is the right thing because the media store may have changed. But it has no way to know that it should end up inside a folder.

The first design question is what identifies the open folder. The easy choice is the position passed to showGroup. That position is fragile, though. queryFolders orders folders by their newest photo, so taking one picture while the picker is in the background can move the camera folder from position 2 to position 0. A saved position would then open the wrong folder. The folder path is the stable key. It is the key of the map from queryFolders, File.getParent() of each photo. The group list does not keep it, because ImageGroup only carries the newest photo's path, the short name and the count, and two different parents can share a short name. So I add a groupFolders list alongside groupPaths. It is filled in the same loop in onPostExecute, so index i of groups, groupPaths and groupFolders always describe the same folder. showGroup then records the open folder as openFolder = groupFolders.get(position), and showGroups clears it.

For scrolling I save getFirstVisiblePosition() of each grid and restore it with setSelection, both standard GridView calls. The photo grid's position only matters when a folder is open, so it is saved only then. The group grid's position is saved always. I do not try to restore the photo selection. ImageGridAdapter is only used here through getSelectedPositions and getItem, and I won't assume a way to set a selection. So the selection starts empty after recreation, as it does today after any tap into a folder.

Restoring cannot happen in onCreate, because the groups are not loaded yet. onCreate therefore only reads the saved values into restoreFolder, restoreGroupFirstVisible and restoreImageFirstVisible. A new private restoreState() applies them from LoadGroupsTask.onPostExecute, right after the group adapter is set. It marks the groups as loaded and sets the group grid's selection. Then it looks the folder up with groupFolders.indexOf. If the folder is found, it calls showGroup on that index, which also restores the title and the hide button, and then scrolls the photo grid.

Clamping matters. The folder may have fewer photos now than when the state was saved. If the user was at first visible photo 40 and the folder now holds 30, setSelection gets Math.min(40, 29), which is 29. Every folder in the map has at least one path, because a list is only created when a path is added, so size() - 1 is never negative for a found folder. The group grid can be empty, though, when the media store has no matching photos. So its setSelection is guarded by !groups.isEmpty(), and with no groups the saved folder cannot be found anyway.

If the folder is gone, for example because every photo in it was hidden or deleted in the meantime, indexOf gives -1 and restoreState returns after the group scroll. The user sees the overview, exactly as today. restoreFolder is set to null in either case, so the values are applied only once.

One edge case needs care: the activity can be recreated a second time before the first LoadGroupsTask has delivered. At that moment openFolder is null and the grids are empty. Saving them would overwrite the still pending restore values with "no folder, top of the list". A groupsLoaded flag, set only in restoreState, tells onSaveInstanceState to write the pending restore values back unchanged while loading is still in progress. That way two quick rotations still land in the right folder.

Example one: a user opens the camera folder, which is at position 2 with its path as key, scrolls so photo 40 is first, and rotates. Today the new activity shows the gallery title, the folder grid at the top and no hide button. With the change, onSaveInstanceState stores the camera folder's path and 40. onPostExecute of the new activity finds the path, say still at index 2, calls showGroup(2), and scrolls to 40. If a new photo arrived meanwhile and the camera folder moved to index 0, the lookup by path finds index 0 and the right folder still opens.

Example two: the user is on the folder overview, scrolled so group 12 is first, and the app is recreated. Today the grid comes back at group 0. Now the saved group position of 12 is clamped to groups.size() - 1 and applied, and since no folder was saved, the overview stays shown.

A fresh start is unchanged. With a null savedInstanceState, the restore fields keep their defaults, null and 0. restoreState then calls setSelection(0) on a grid that is already at the top and finds no folder to open. HomeFragment starts the activity with a plain intent, and that path is untouched. The test builds it with Robolectric's setup(), which goes through the same fresh start, so it should behave as before. A Bundle can hold a null string, so writing a null openFolder is fine and reads back as null.

Other parts stay as they are. onBackPressed still keys off imageAdapter, which showGroup sets during restore, so Back from a restored folder returns to the overview as it should. The HideTask flow, the result code and the media-change flag in onResume and onPause are not touched. The class comment gets a sentence saying the open folder and both scroll positions survive recreation. The comment on groupPaths stays true, and the new list gets a matching comment.

A test should pin down several things. Recreating the activity while a folder is open reopens that folder with its name as the title and the hide button visible. A folder that disappears before recreation leads to the overview. A saved photo position larger than the folder's new size is clamped to the last photo. A second recreation before the groups load keeps the first saved folder. The restore must also work when the folder's index has changed, which the path lookup covers.

I also considered keeping the loaded groups across rotation with a retained object instead of querying again. That would add lifecycle plumbing, it would not help after process death, and it would show stale folders if the media store changed. Saving two integers and a path in the instance state handles both kinds of recreation with very little code.

@@ -29,9 +29,17 @@
 /**
  * The device's photo folders as a grid of groups; a tapped folder shows its photos to select, and
  * the hide button moves the selected ones into the vault. It then finishes with RESULT_OK and no
- * data, which makes the vault reload.
+ * data, which makes the vault reload. When the activity is recreated it comes back in the folder
+ * that was shown, if that folder still holds photos, and both grids keep their scroll position.
  */
 public class ImageGalleryActivity extends LockActivity {
+
+    /**
+     * Keys of the saved state: the folder being shown and the first visible cell of each grid.
+     */
+    private static final String STATE_OPEN_FOLDER = "open_folder";
+    private static final String STATE_GROUP_FIRST_VISIBLE = "group_first_visible";
+    private static final String STATE_IMAGE_FIRST_VISIBLE = "image_first_visible";
 
     private GridView groupGrid;
     private GridView imageGrid;
@@ -44,9 +52,27 @@
      */
     private List<List<String>> groupPaths = new ArrayList<>();
     /**
+     * The folder of each group, in the same order as groups.
+     */
+    private List<String> groupFolders = new ArrayList<>();
+    /**
      * The adapter of the folder being shown, null while the groups are shown.
      */
     private ImageGridAdapter imageAdapter;
+    /**
+     * The folder being shown, null while the groups are shown.
+     */
+    private String openFolder;
+    /**
+     * Whether the groups have been loaded and the saved state applied.
+     */
+    private boolean groupsLoaded;
+    /**
+     * The saved state to apply once the groups are loaded.
+     */
+    private String restoreFolder;
+    private int restoreGroupFirstVisible;
+    private int restoreImageFirstVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +95,17 @@
                 hideSelected();
             }
         });
+        if (savedInstanceState != null) {
+            restoreFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            restoreGroupFirstVisible = savedInstanceState.getInt(STATE_GROUP_FIRST_VISIBLE, 0);
+            restoreImageFirstVisible = savedInstanceState.getInt(STATE_IMAGE_FIRST_VISIBLE, 0);
+        }
         new LoadGroupsTask(this).execute();
     }
 
     private void showGroups() {
         imageAdapter = null;
+        openFolder = null;
         imageGrid.setAdapter(null);
         imageGrid.setVisibility(View.GONE);
         hideButton.setVisibility(View.GONE);
@@ -83,6 +115,7 @@
 
     private void showGroup(int position) {
         imageAdapter = new ImageGridAdapter(this, groupPaths.get(position), imageGrid);
+        openFolder = groupFolders.get(position);
         imageGrid.setAdapter(imageAdapter);
         groupGrid.setVisibility(View.GONE);
         imageGrid.setVisibility(View.VISIBLE);
@@ -131,6 +164,42 @@
         }
         progressDialog = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!groupsLoaded) {
+            // Still loading: keep what is yet to be restored.
+            outState.putString(STATE_OPEN_FOLDER, restoreFolder);
+            outState.putInt(STATE_GROUP_FIRST_VISIBLE, restoreGroupFirstVisible);
+            outState.putInt(STATE_IMAGE_FIRST_VISIBLE, restoreImageFirstVisible);
+            return;
+        }
+        outState.putString(STATE_OPEN_FOLDER, openFolder);
+        outState.putInt(STATE_GROUP_FIRST_VISIBLE, groupGrid.getFirstVisiblePosition());
+        if (openFolder != null) {
+            outState.putInt(STATE_IMAGE_FIRST_VISIBLE, imageGrid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Applies the saved state once the groups are loaded: scrolls the groups back and reopens the
+     * folder that was shown, scrolled back too. A folder that no longer holds photos leaves the
+     * groups shown.
+     */
+    private void restoreState() {
+        groupsLoaded = true;
+        if (!groups.isEmpty()) {
+            groupGrid.setSelection(Math.min(restoreGroupFirstVisible, groups.size() - 1));
+        }
+        int position = restoreFolder == null ? -1 : groupFolders.indexOf(restoreFolder);
+        restoreFolder = null;
+        if (position < 0) {
+            return;
+        }
+        showGroup(position);
+        imageGrid.setSelection(Math.min(restoreImageFirstVisible, groupPaths.get(position).size() - 1));
     }
 
     /**
@@ -197,8 +266,10 @@
                 group.setCount(folder.getValue().size());
                 activity.groups.add(group);
                 activity.groupPaths.add(folder.getValue());
+                activity.groupFolders.add(folder.getKey());
             }
             activity.groupGrid.setAdapter(new GroupGridAdapter(activity, activity.groups, activity.groupGrid));
+            activity.restoreState();
         }
     }
 
